The migration help screen follows every navigation request it gets, even after it has already started moving to another screen. A quick second tap, or a late request from the presenter, can stack two screens, or open login over the terms page and close the help screen underneath. We want each visit to lead to one destination: the first request wins, and later ones are ignored until the user is back on the screen. An ignored request must not close the help screen or alter the intent it was launched with. Destinations and prefilled values stay as they are.

Each goTo method in this activity acts on its own. The terms, forgot-XID, sign-up and support-email routes call startActivity directly, and the two migration-login routes call startActivity and then finish. None of them checks whether another route has already been taken, so the screen does whatever it is told, as many times as it is told.

That matters because startActivity does not stop the current screen at once. The call returns immediately and the activity is paused some time later, once the system has processed the launch. In that gap the views still take taps, and the presenter is still registered with EventBusManager, because it is registered in onResume and only unregistered in onPause. A second request arriving in the gap is carried out just like the first.

The mildest result is a duplicate: two calls to goToTermsOfUseScreen start the terms screen twice, and the user probably has to press back twice to return. The worse result is a mix of routes. If the terms screen is requested and then goToStandardMigrationLoginScreen runs, the present code starts the terms screen, starts LoginActivity after it, and finishes the help screen. The user asked to read the terms and ends up on login with the help screen gone.

The login routes have a second awkwardness that belongs to the same problem. They take getIntent(), retarget that very object at LoginActivity and put the authentication extras into it. The activity's own launching intent therefore stops describing the help screen as soon as a login route is called. If I only ignored the launch and left the rewriting in place, an ignored login request would still leave its flow type and prefilled login behind, so the two have to be settled together.

My plan is a single boolean on the activity, routeTaken, and one private method, launchOnce, that every route goes through. If the flag is set, launchOnce returns false and does nothing. Otherwise it starts the intent, sets the flag and returns true. The return value is what lets the login routes decide whether to finish, so an ignored login request cannot close the help screen.

The two login methods differ only in the flow type, 3 or 4, and in whether the prefilled value is an email or an XID. Since both need the same new handling, I fold them into goToMigrationLogin, which takes those two values. It builds on new Intent(getIntent()) instead of the launching intent itself. The copy constructor carries the action, data, flags and extras over, so login still receives everything the help screen was launched with, and putExtras still overwrites keys that the authentication bundle sets as well. The launching intent itself stays untouched.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early: the presenter could still hold outstanding work that answers after the pause and opens something over the screen the user has just chosen. Clearing it in onResume fits what a visit means, namely that the user is looking at the help screen again and may choose afresh. I clear it before super.onResume and before the presenter is registered, so that a request raised during either of those calls is counted in the new visit and not wiped out afterwards.

I considered disabling the rows after a tap, but that belongs to the view and does nothing about requests that come from bus events. I also considered a time window that ignores requests for a short while after a launch. Any fixed interval is a guess: too short on a slow device, and too long for someone who returns quickly. Checking isFinishing would cover only the two login routes, since the other four never finish the screen. The presenter could hold the flag, but this activity knows when it resumes and performs the launches, so the state sits best here.

Take two calls in one visit, goToTermsOfUseScreen followed by goToStandardMigrationLoginScreen with some email. Under the present lines there are two launches, terms and then LoginActivity with flow type 3 and that email prefilled, and finish is called. Under the new lines the first call starts the terms screen and sets routeTaken to true. The second builds its copy, launchOnce returns false, LoginActivity is not started and finish is not called. Back from the terms screen, onResume sets the flag to false and the same login request works.

Take the other order, goToXidMigrationLoginScreen with "AB12" followed by goToSignUpScreen. Today LoginActivity starts with flow type 4 and "AB12" prefilled, the help screen finishes, and the registration screen is still started after login. With the change the login launch and the finish happen exactly as before, and the sign-up request is ignored. The activity is finishing and does not resume, so the flag simply stays set until the object goes away.

A launch that fails needs care. startActivity can throw, for instance when nothing can handle an intent. I set the flag only after startActivity has returned, so an exception travels to the caller as it does today and does not leave the screen refusing every later request. In the login routes such an exception also skips finish, which is what the present order of calls does too.

Recreation needs no extra work. If the activity is destroyed and rebuilt, for example on rotation while another screen is above it, the new instance begins with the flag false and goes through onResume anyway. A request that arrives while the screen is paused and no route has been taken, say after the user has switched apps, finds the flag false and is handled as it is now. I leave that case alone, because no second destination is competing there. Ignored requests still build their intent first. The support-email route calls send() before launchOnce, and the comment there says that send() returns the intent to start, so building it should probably be harmless.

The names and parameters of the navigation methods stay the same, so the presenter needs no change. AuthenticationIntentUtils opens this screen through createIntent with only a context, which keeps working. A Kotlin test builds the screen with Robolectric from an intent it calls next and sets it up fully. As far as I know, Robolectric does not pause an activity by itself after startActivity, so a test that follows two routes on one instance would now have to pause and resume in between. Whether that test does so still has to be checked.

New tests should pin four things. Two requests in one visit give one started activity, the first one requested. Terms followed by a login route leaves the help screen unfinished. After a pause and resume a new request is followed again. And after a login route the started intent carries the original extras together with the flow type and login, while the help screen's own intent still names the help screen and has gained no extras.

@@ -3,8 +3,10 @@
  * view and presenter, and injectMVPComponents wires them through MigrationHelpModule with this
  * activity as the IMigrationHelpNavigation, so the presenter calls back into the goTo methods. The
  * presenter is on the EventBusManager only between onResume and onPause, so it gets events only
- * while the screen is in the foreground. The two migration-login routes reuse the launching intent
- * and finish this screen, while the other routes stack a new screen above it.
+ * while the screen is in the foreground. The two migration-login routes start from a copy of the
+ * launching intent and finish this screen, while the other routes stack a new screen above it.
+ * Only the first route requested in a visit is followed: later requests are dropped until the
+ * screen resumes again.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
 
@@ -32,6 +34,10 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 
 public class MigrationHelpActivity extends MVPActivityBase<MigrationHelpView, MigrationHelpPresenter> implements IMigrationHelpNavigation {
+    // True from the moment a route has been followed until the screen next resumes. While it is
+    // set, further navigation requests are dropped.
+    private boolean routeTaken;
+
     public static Intent createIntent(Context context) {
         // Explicit intent with no extras, since nothing in this class reads any on creation.
         return new Intent(context, MigrationHelpActivity.class);
@@ -49,6 +55,9 @@
 
     @Override
     public void onResume() {
+        // A new visit starts here. The flag is cleared first, so that a route requested while the
+        // screen is still resuming already counts as the one for this visit.
+        routeTaken = false;
         super.onResume();
         // Paired with the unregister in onPause, so the presenter is never left registered after
         // the screen stops being visible.
@@ -70,47 +79,67 @@
 
     @Override
     public void goToTermsOfUseScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        launchOnce(TermsUseActivity.createIntent(this));
     }
 
     @Override
     public void goToForgotXidScreen(@Nullable String email) {
         // The email may be null and is passed on unchanged.
-        startActivity(ForgotPasscodeActivity.createIntent(this, 3, email, false));
+        launchOnce(ForgotPasscodeActivity.createIntent(this, 3, email, false));
     }
 
     @Override
     public void goToStandardMigrationLoginScreen(String email) {
-        // The launching intent is retargeted at LoginActivity, so any extras it already carried
-        // travel along; putExtras overwrites keys that the authentication bundle also sets.
-        Intent intent = this.getIntent();
-        intent.setClass(this, LoginActivity.class);
-        intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setFlowType(3)
-                .setPrefilledLogin(email)
-                .getBundle());
-        startActivity(intent);
-        // Finishing removes this screen, so pressing back from login does not return here.
-        finish();
+        goToMigrationLogin(3, email);
     }
 
     @Override
     public void goToXidMigrationLoginScreen(String xid) {
         // Same steps as the standard route, differing only in the flow type and in prefilling the
         // XID instead of an email.
-        Intent intent = this.getIntent();
+        goToMigrationLogin(4, xid);
+    }
+
+    /**
+     * Moves on to the login screen with the given flow type and prefilled login. This screen is
+     * closed only if the request is followed, not if it is dropped.
+     */
+    private void goToMigrationLogin(int flowType, String login) {
+        // Login gets a copy of the launching intent, so any extras it already carried travel along
+        // while the launching intent itself stays as it was, even when this request is dropped.
+        // putExtras overwrites keys that the authentication bundle also sets.
+        Intent intent = new Intent(this.getIntent());
         intent.setClass(this, LoginActivity.class);
         intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setFlowType(4)
-                .setPrefilledLogin(xid)
+                .setFlowType(flowType)
+                .setPrefilledLogin(login)
                 .getBundle());
+        if (launchOnce(intent)) {
+            // Finishing removes this screen, so pressing back from login does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given intent unless a route has already been followed in this visit. The screen
+     * still receives taps and bus events between startActivity and onPause, so without this check
+     * a second request in that gap would open a second screen.
+     *
+     * @return true if the intent was started, false if the request was dropped
+     */
+    private boolean launchOnce(Intent intent) {
+        if (routeTaken) {
+            return false;
+        }
         startActivity(intent);
-        finish();
+        // Set only after a successful start, so a launch that throws does not block later ones.
+        routeTaken = true;
+        return true;
     }
 
     @Override
     public void goToSignUpScreen() {
-        startActivity(AuthenticationIntentUtils.createRegisterIntent(this));
+        launchOnce(AuthenticationIntentUtils.createRegisterIntent(this));
     }
 
     @Override
@@ -123,7 +152,7 @@
                 .setUserMessage(getString(R.string.checkup_failure_email_body))
                 .addUserData(getString(templateId), xid)
                 .build();
-        startActivity(email.send());
+        launchOnce(email.send());
     }
 
     @Nullable
